Swiping between clarifications is slow, and it gets heavier the longer someone reads. Every horizontal fling starts a whole new copy of the detail screen. That means a new layout, a new WebView, a new sliding menu and another read of the HTML template from storage, and each copy stays on the back stack. Swiping should instead switch to the next or previous clarification on the screen already showing, and read the template only once. As a result, Back returns to the list in one step instead of walking back through every item swiped past. Tapped links still open separately.

Today a fling in MyGestureDetector that passes the distance, off-path and velocity checks builds an Intent for ClarificationWebViewActivity. It puts the moved index in the "position" extra, calls startActivity and overrides the transition with the slide animations. Everything the new instance does then happens again from scratch in its onCreate. It inflates the layout, sets up the custom title and creates a GestureDetector. It configures a fresh WebView and runs the sliding menu setup. In loadHtml it calls IOUtil.readInternalStorage for "www/pressRelease.html" before running five String.replace passes and loadDataWithBaseURL.

Swiping is the way people move through this list, so this is the hot path of the screen. Most of that work is wasted. The template is the same file every time, and the WebView settings never change. The old activity is also not finished. It stays below the new one, holding its WebView and rendered page in memory, so reading ten items by swiping leaves ten live WebViews stacked in the task.

Take a list of three clarifications, opened at index 0, and swipe left twice. The task then holds the list screen plus three detail activities for indices 0, 1 and 2. The template has been read from storage three times and three WebViews exist. Under the new approach the same gestures leave one detail activity whose position is 2. The template is read once, and the one WebView is reused for all three pages.

The fix is to render the new index into the existing WebView. I pull the part of onCreate that copies the item's fields into a method taking an index. That code reads getPrTitle, getPubDate, getPrDetail and getImg into webTitle, dateTime, content and imgList, then calls loadHtml. The new method also sets position. onCreate calls it for the index it was given, and onFling calls it with position + 1 or position - 1. The bounds checks stay as they are. position < position_max - 1 still keeps the last index from moving left, and position > POSITION_MIN still keeps index 0 from moving right, so the example in the MyGestureDetector javadoc still holds.

The template read moves behind a null check on an instance field. The first loadHtml reads the file, and later calls start from the stored string. String.replace returns a new string and leaves the stored template untouched, so each item substitutes into a clean copy. I keep this per instance on purpose. A static copy would outlive the activity and could miss a newer template written to internal storage. A per-instance copy already removes every repeated read on the swiping path, because swiping no longer creates instances.

The replace chain itself stays exactly as it is: %f first, then title, datetime, content and attachment list. That keeps the rendered output for any item byte-for-byte the same as today. A single-pass substitution would be a little cheaper. But it would change what happens when a title happens to contain a later placeholder, and I do not want rendering to differ here.

Once the activity stays, the slide transition cannot come from overridePendingTransition, because that only applies between activities. I use AnimationUtils.loadAnimation with the same R.anim.slide_in_right and R.anim.slide_in_left resources and start the animation on the WebView. This needs an import of android.view.animation.AnimationUtils. Those resources are probably plain translate animations, which work as view animations. That still has to be checked on a device. The old page will not slide out any more; only the new content slides in. I accept that as the visible cost of the change.

The intent extra no longer tracks what the screen shows. After two swipes the intent still says 0 while position is 2. If the system recreates the activity, for example on rotation, onCreate would go back to the first item. So I override onSaveInstanceState to store position, and onCreate prefers the saved value when savedInstanceState is non-null. I declare the override public, because the sliding menu base activity probably exposes it as public and a narrower modifier would not compile. Public is valid either way.

A link instance opens with position -1 and a url extra. Today a left swipe there passes position < position_max - 1, increments to 0 and opens item 0 in a new activity. With the new lines the same swipe renders item 0 in place, replacing the linked page in that instance, and position becomes 0. The saved state then restores item 0 rather than the url, which matches what is on screen. A right swipe in a link instance is still refused by position > POSITION_MIN.

The user will notice a change in the back stack. Since swipes no longer stack activities, Back from a swiped-to item returns to whatever opened the detail screen, usually the list, instead of stepping back one item at a time. The task states this openly. The backToList javadoc says CLEAR_TOP drops "the detail screens stacked above it by swipes and links". After this change only links stack detail screens, so that comment is corrected. The file header also says flings open a new instance, and I correct that too, along with the fling comment about this instance's position also moving.

Other places read these fields too. onShare reads webTitle, dateTime and content, and MyWebViewClient passes webTitle when it opens a link. Because the new method reassigns all four fields and clarification for the current index, sharing and link titles follow the item on screen. Before, each instance held its own item and that was automatically true; now it depends on the reassignment, which is why all fields move together in one method. position_max stays as set in onCreate from ClarificationList.getList().size(), as before.

I considered keeping a new activity per swipe but finishing the old one to limit the stack. That still pays for inflation, WebView creation, sliding menu setup and the template read on every fling, which is the actual cost, so it does not address the hot path.

The return value of onFling stays false in both branches, as today. The touch listener keeps passing the event to the WebView just as it does now. The list screen still starts this activity with a position extra and gets the same first page, so that launch path is unaffected.

A test should open index 0 in a three-item list and fling left twice. It should then check that the task holds one detail activity with position 2 and that the rendered page carries item 2's title and date. It should also check that the template file was read once. A further left fling must leave position at 2. Rotating afterwards must still show item 2, and Back must land on the list. A second case opens a url instance and checks that a right fling does nothing while a left fling shows item 0 in the same activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one clarification as HTML, either filled from the shared ClarificationList at an index
  * given in the intent or loaded from a url extra. For an index, onCreate copies the item's fields
- * and loadHtml substitutes them, with the stored font scale, into a template read from internal
- * storage. Horizontal flings open a new instance of this activity for the next or previous index,
+ * and loadHtml substitutes them, with the stored font scale, into a template read once from internal
+ * storage. Horizontal flings show the next or previous index in this same activity and WebView,
  * and a link tapped in the page opens a new instance with that url. onShare builds share text and
  * a Facebook link from the same fields.
  */
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
 	WebView webview;
 	Clarification clarification;
 	float fontSize;
+	/**
+	 * The page template, read from internal storage by the first loadHtml and reused for every
+	 * item this instance shows afterwards.
+	 */
+	private String template;
+	private static final String STATE_POSITION = "position";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,17 +107,14 @@
 		});
 
 		// -1 marks an instance opened for a link, which carries a url extra instead of an index.
+		// Swipes move position without a new intent, so a recreated instance takes the saved one.
 		position = this.getIntent().getIntExtra("position", -1);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		if (position != -1) {
-			clarification = ClarificationList.getList().get(position);
-			webTitle = clarification.getPrTitle();
-			dateTime = clarification.getPubDate();
-			content = clarification.getPrDetail();
-			imgList = clarification.getImg();
-
-			// Load the HTML with Javascript
-			loadHtml();
+			showPosition(position);
 		} else {
 			final String url = this.getIntent().getStringExtra("url");
 
@@ -184,18 +188,12 @@
 				if (FMA.V)
 					Log.v(LOG_TAG, "Swipe left!");
 				if (position < position_max - 1) {
-					Intent next_pr_webview = new Intent(
+					// The next item is rendered in place; a new activity per swipe would rebuild
+					// the layout, WebView and sliding menu and read the template again.
+					showPosition(position + 1);
+					webview.startAnimation(AnimationUtils.loadAnimation(
 							ClarificationWebViewActivity.this,
-							ClarificationWebViewActivity.class);
-
-					// This instance's position also moves, so a later fling from here steps from
-					// the new index.
-					position++;
-					next_pr_webview.putExtra("position", position);
-
-					startActivity(next_pr_webview);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
+							R.anim.slide_in_right));
 					return false;
 				}
 
@@ -206,16 +204,10 @@
 				if (FMA.V)
 					Log.v(LOG_TAG, "Swipe right!");
 				if (position > POSITION_MIN) {
-					Intent previous_pr_webview = new Intent(
+					showPosition(position - 1);
+					webview.startAnimation(AnimationUtils.loadAnimation(
 							ClarificationWebViewActivity.this,
-							ClarificationWebViewActivity.class);
-
-					position--;
-					previous_pr_webview.putExtra("position", position);
-
-					startActivity(previous_pr_webview);
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
+							R.anim.slide_in_left));
 					return false;
 				}
 			}
@@ -240,12 +232,32 @@
 	}
 
 	/**
+	 * Copies the fields of the item at the given index from the shared list and renders it into
+	 * this activity's WebView, so moving between items needs no new activity.
+	 */
+	private void showPosition(int index) {
+		position = index;
+		clarification = ClarificationList.getList().get(index);
+		webTitle = clarification.getPrTitle();
+		dateTime = clarification.getPubDate();
+		content = clarification.getPrDetail();
+		imgList = clarification.getImg();
+
+		// Load the HTML with Javascript
+		loadHtml();
+	}
+
+	/**
 	 * String.replace swaps every literal occurrence; %f goes first, so text inserted later is not
-	 * scanned for it. The base URL points at the internal www directory so relative paths in the
-	 * template resolve there.
+	 * scanned for it. The template is read once and kept, and each replace returns a new string,
+	 * so every item starts from a clean copy. The base URL points at the internal www directory
+	 * so relative paths in the template resolve there.
 	 */
 	private void loadHtml() {
-		String result = IOUtil.readInternalStorage(this, "www/pressRelease.html");
+		if (template == null) {
+			template = IOUtil.readInternalStorage(this, "www/pressRelease.html");
+		}
+		String result = template;
 
 		result = result
 				.replace("%f", Float.toString(fontSize))
@@ -260,9 +272,16 @@
 						+ "www/", result, "text/html", "UTF-8", "");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the index this instance opened with, not the one swipes reached.
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	/**
 	 * CLEAR_TOP with SINGLE_TOP returns to a list screen already in the task, dropping the detail
-	 * screens stacked above it by swipes and links, and delivers the intent to that instance
+	 * screens stacked above it by links, and delivers the intent to that instance
 	 * instead of recreating it, so the list is not downloaded again.
 	 */
 	public void backToList(View v) {
